Starting a course search is repeated in four places. The pull-to-refresh, initial-load and load-more callbacks and the public refreshDataList each set the shared page index, set the notify type and call the request builder, line by line. The response and error handlers each repeat the same action-name comparison. The CourseType filter builds an empty list in both branches of an if/else. The fragment should work exactly as it does today, with each of these steps written once, so a later change to page or notify handling only needs one edit.

The fragment starts a course search from four places. Three are callbacks in the anonymous AdvancedListViewEx subclass. refreshDataList resets to DefValueEnum.PageIndexDefault with REFRESH_LIST. loadDataList resets to the same default with LOAD_DATA. loadMoreDataList advances currpageindex by one with LOAD_MORE. The fourth is the public refreshDataList(SearchResultInitData), which Discovery calls after it builds the fragment. Every one of them ends with the same three steps: assign currpageindex, assign notifyType, call requestCourseList.

Those three steps are not independent. RequestDataComplete binds with whatever notifyType holds, and RequestDataError rolls back currpageindex only when notifyType is LOAD_MORE. The pair has to be set together before each request or the response is bound wrongly. At the moment that rule is enforced only by four copies agreeing with each other. One small oddity shows how loosely it is written: loadMoreDataList brings in a local searchCourseFragment variable just to increment the field, while its neighbours write SearchCourseFragment.this directly.

I'll add one private method that takes a page index and a PullDownViewNotifyAdapterEnum, stores both, and calls requestCourseList. The anonymous callbacks call it through SearchCourseFragment.this, matching how they reach the outer fragment now. The public refreshDataList calls it after storing the new filters and scrolling the list to the top. Storing the filters, scrolling, then assigning page, notify type and request keeps the same order as today. The page index parameter is an int. currpageindex is probably an int as well, given the +1, the -- and its assignment to param.PageIndex, so a value passes straight through.

I considered two narrower helpers, one for "reset to default page" and one for "next page", but I'm keeping a single method. Three callers pass the default page and one passes currpageindex + 1, and the helper's signature makes that difference visible at each call. A two-method split would spread the same three assignments over two bodies again. Calling requestCourseList from the helper, rather than passing the notify type into requestCourseList, keeps requestCourseList focused on building the request from state. It is also safer: RequestDataComplete and RequestDataError read notifyType from the field, not from the request entity.

The existing comments stay true. The load-more comment says the page is advanced before the request and stepped back by RequestDataError on failure. That still holds: the helper assigns currpageindex + 1 before it calls requestCourseList. Take currpageindex at 2 before a load-more. Today the callback sets it to 3, sets LOAD_MORE and requests page 3. After the change the helper receives 3 and LOAD_MORE and does the same. If the request fails, RequestDataError sees LOAD_MORE and decrements to 2, unchanged.

A pull-to-refresh today assigns PageIndexDefault and REFRESH_LIST and requests. With the helper it receives PageIndexDefault and REFRESH_LIST and performs the same assignments in the same order. A failure then leaves the page alone, because the error handler's condition is unchanged. The initial load behaves the same way with LOAD_DATA.

The second repetition is the action check. RequestDataComplete and RequestDataError both compare action against RequestEnum.FindCourse2.getValue() with TextUtils.equals. A small private predicate gives that comparison one home, so the handlers read as "is this our search response". requestCourseList still sends RequestEnum.FindCourse2.getValue() as the action name. Its comment, which says the name passed there is the one the handlers compare against, stays accurate because the predicate compares against that same value.

In RequestDataError the predicate stays first in the && chain with the LOAD_MORE test. Short-circuit order is unchanged, although neither side has side effects anyway.

The third repetition is in requestCourseList. Both branches of the CourseType if/else assign new ArrayList<>(), and only the non-empty branch then fills it. Assigning the list once before the if and dropping the else gives the same result in every case. With no selection, CourseType is an empty list. With two selected items whose ids convert to 4 and 7, it is [4, 7] in selection order. The comment above says CourseType is never left null, becomes empty with no selection, and holds one int per selected item in order. All of that stays true. Conversion still goes through ConvertUtils.toInt and Integer.valueOf, so anything that throws today still throws inside the same try and is logged.

The helper goes directly after onActivityCreated, ahead of the javadoc on requestCourseList, so that javadoc stays attached to its method. Placing it between the javadoc and the method signature would detach the documentation.

The public signature of refreshDataList(SearchResultInitData) is unchanged, as is its javadoc. It still uses discoverypdvlist, so the requirement that onCreateView has run first is the same. The no-argument constructor that SearchResultList and Discovery use is untouched. No request field, intent extra key or argument key changes, so the JSON sent to the server and the payload handed to CourseDetail are identical.

A test should pin the pairing that the helper now owns. It should check that a load-more from page 2 sends PageIndex 3, and that a failure then leaves currpageindex at 2. It should check that refresh and initial load send the default page with REFRESH_LIST and LOAD_DATA and that a failure does not change the page. It should check that refreshDataList from outside scrolls to position 0 and sends the default page with REFRESH_LIST. Finally, a request with no selected course types should still serialise CourseType as an empty list rather than null.

@@ -108,27 +108,20 @@
             protected void refreshDataList() {
                 // A pull-to-refresh goes back to the default page and marks the response to be
                 // bound with REFRESH_LIST.
-                SearchCourseFragment.this.currpageindex = DefValueEnum.PageIndexDefault.getValue();
-                SearchCourseFragment.this.notifyType = PullDownViewNotifyAdapterEnum.REFRESH_LIST;
-                SearchCourseFragment.this.requestCourseList();
+                SearchCourseFragment.this.loadCoursePage(DefValueEnum.PageIndexDefault.getValue(), PullDownViewNotifyAdapterEnum.REFRESH_LIST);
             }
 
             @Override
             protected void loadMoreDataList() {
-                SearchCourseFragment searchCourseFragment = SearchCourseFragment.this;
                 // The page is advanced before the request. If that request fails, RequestDataError
                 // steps it back, so a retry asks for the same page: page 3 failing leaves the
                 // index at 2, and the next load-more asks for 3 again.
-                searchCourseFragment.currpageindex = searchCourseFragment.currpageindex + 1;
-                SearchCourseFragment.this.notifyType = PullDownViewNotifyAdapterEnum.LOAD_MORE;
-                SearchCourseFragment.this.requestCourseList();
+                SearchCourseFragment.this.loadCoursePage(SearchCourseFragment.this.currpageindex + 1, PullDownViewNotifyAdapterEnum.LOAD_MORE);
             }
 
             @Override
             protected void loadDataList() {
-                SearchCourseFragment.this.currpageindex = DefValueEnum.PageIndexDefault.getValue();
-                SearchCourseFragment.this.notifyType = PullDownViewNotifyAdapterEnum.LOAD_DATA;
-                SearchCourseFragment.this.requestCourseList();
+                SearchCourseFragment.this.loadCoursePage(DefValueEnum.PageIndexDefault.getValue(), PullDownViewNotifyAdapterEnum.LOAD_DATA);
             }
 
             @Override
@@ -174,6 +167,24 @@
             }
         };
         this.courselistview.init(R.layout.orgcourseitem);
+    }
+
+    /**
+     * Stores the page to request and the notify type the response is bound with, then sends the
+     * search. Both values are shared with RequestDataComplete and RequestDataError, so they are
+     * always set together here before a request goes out.
+     */
+    private void loadCoursePage(int pageIndex, PullDownViewNotifyAdapterEnum type) {
+        this.currpageindex = pageIndex;
+        this.notifyType = type;
+        requestCourseList();
+    }
+
+    /**
+     * Tells whether a response or error belongs to the course search sent by requestCourseList.
+     */
+    private boolean isCourseListAction(String action) {
+        return TextUtils.equals(action, RequestEnum.FindCourse2.getValue());
     }
 
     /**
@@ -194,13 +205,11 @@
             param.Age = ConvertUtils.toInt(this.srid.AgeItem.Id);
             // CourseType is never left null. It becomes an empty list when no type is selected, or
             // one int per selected item, in the order of the selection.
+            param.CourseType = new ArrayList<>();
             if (!ObjectJudge.isNullOrEmpty(this.srid.CourseTypeItems)) {
-                param.CourseType = new ArrayList<>();
                 for (int i = 0; i < this.srid.CourseTypeItems.size(); i++) {
                     param.CourseType.add(Integer.valueOf(ConvertUtils.toInt(this.srid.CourseTypeItems.get(i).Id)));
                 }
-            } else {
-                param.CourseType = new ArrayList<>();
             }
             param.WeekDays = this.srid.WeekDays;
             param.Times = this.srid.Times;
@@ -220,7 +229,7 @@
     protected void RequestDataComplete(String result, String action, FindCourse2ActionRequest entity) {
         try {
             // Responses for any other action are ignored.
-            if (TextUtils.equals(action, RequestEnum.FindCourse2.getValue())) {
+            if (isCourseListAction(action)) {
                 FindCourseMethodResult ret = BaseGsonEntity.FromJson(result, FindCourseMethodResult.class);
                 // On success the items are bound to the listed control ids with the notify type
                 // set by whichever callback issued the request. On failure the server's
@@ -240,7 +249,7 @@
     protected void RequestDataError(String result, String action, FindCourse2ActionRequest entity) {
         // Only a failed load-more undoes its page increment. Refresh and initial load already use
         // the default page.
-        if (TextUtils.equals(action, RequestEnum.FindCourse2.getValue()) && this.notifyType == PullDownViewNotifyAdapterEnum.LOAD_MORE) {
+        if (isCourseListAction(action) && this.notifyType == PullDownViewNotifyAdapterEnum.LOAD_MORE) {
             this.currpageindex--;
         }
     }
@@ -253,8 +262,6 @@
     public void refreshDataList(SearchResultInitData srid) {
         this.srid = srid;
         this.discoverypdvlist.getListView().setSelection(0);
-        this.currpageindex = DefValueEnum.PageIndexDefault.getValue();
-        this.notifyType = PullDownViewNotifyAdapterEnum.REFRESH_LIST;
-        requestCourseList();
+        loadCoursePage(DefValueEnum.PageIndexDefault.getValue(), PullDownViewNotifyAdapterEnum.REFRESH_LIST);
     }
 }
